When the rating dialog opens, no star has been tapped, yet the rate button already works. Pressing it straight away counts as a one-star rating: the user gets the thank-you toast, the app is marked as rated and the dialog closes, although nobody gave an opinion. A rating should only count once the user has picked a star. Until then the rate button should look unavailable and do nothing, and it should become usable as soon as any star is tapped. Tapping stars, rating with one chosen and the close icon should otherwise behave as they do today.

The stored rating starts at 1, and the comment above it admits what follows: pressing rate before tapping any star counts as a one-star rating and shows the thank-you toast. The initial value stands in for an answer that the user has not given. Nothing in the view setup corrects this, because initView only attaches click listeners and never touches the state of the stars or of the rate button.

The consequence outlasts the dialog. After either outcome the rate branch writes is_rated_app as true and dismisses, so an accidental press on a freshly opened dialog is recorded as permanently as a considered one. Other code probably reads that preference to decide whether to ask again. If so, one stray tap uses up the chance to get a real rating. That reader still has to be checked, but the false record is wrong whatever it does.

The display disagrees with the stored value too. The stars become selected only inside their own click branches, so a new dialog probably shows five unselected stars while rating already says 1. The user has no hint that a value is in place. I want the number and the stars to agree from the first frame, which means there has to be an honest value for no choice yet, and 0 is the natural one.

Changing the initial value to 0 is not enough by itself. The rate branch would still run on a press, and 0 would fall on the thank-you side and set the preference just as 1 does. So the press itself has to be impossible until there is a rating. I could return early from the click handler when rating is 0, but then the button would look live and silently ignore the user. Disabling the view is clearer, since the platform delivers no click from touch to a disabled view and accessibility services are told that it is disabled.

Another option is a toast asking the user to pick a star first. That needs a new text, and probably translations of it, for a situation the dialog can avoid altogether. A disabled button needs no wording. Its layout background probably has no separate look for the disabled state, so I also lower its alpha to 0.5 while there is no rating and restore it to 1 afterwards. If the layout gives the button some other alpha, that would be overridden, which is worth a glance at the layout.

The rate button now depends on the same value as the stars, and this is where the present structure gets in the way. Each of the five star branches assigns rating and then sets isSelected on all five buttons by hand, which makes twenty-five assignments encoding one rule: a star is selected when its number is not above the rating. Enabling the rate button in that style would add the same lines five more times, and missing one branch would leave a star that cannot be submitted. I therefore give the rule a single home, a private selectRating that takes the number of stars, stores it, updates the five stars and sets the state of the rate button.

The branches themselves stay, each reduced to one call with its own number. I considered replacing them with a list of star views and an index lookup. That would be shorter still, but it would need the list built after mBinding is ready, and whether the base class runs initView before or after this class's property initialisers depends on code I would have to check. Explicit branches avoid that question and keep the identity comparison style of the click handler.

The same ordering question applies to rating. I call selectRating(0) at the end of initView so the dialog opens in its empty state. If initView happens to run before the property initialiser, the initialiser then writes 0 over 0, so the two cannot contradict each other. Starting rating at any other number would make that order matter.

Take a user who opens the dialog and presses rate at once. Today rating is 1, the toast appears, is_rated_app becomes true and the dialog closes. With the new behaviour rating is 0, the button is disabled at half opacity, no click arrives, the preference is untouched and the dialog stays open. Now take a user who taps star 4 and then star 2. Today rating ends at 2 with stars 1 and 2 selected and 3 to 5 cleared. With selectRating(2) the comparisons give true for 1 and 2 and false for 3, 4 and 5, so the result is the same, and the rate button is enabled from the first tap onwards.

Someone who really means one star is still served: they tap star 1, which calls selectRating(1), and then press rate. They reach the thank-you toast as before, just with one deliberate tap more. The close icon stays available throughout and still records nothing. No path returns the rating to 0 after a star is tapped, so the button never goes back to disabled within that use of the dialog.

A test should pin down the opening state first: no star selected, the rate button disabled, and is_rated_app unchanged after an attempted touch on it. Then for each star from 1 to 5 it should check that exactly that many stars are selected and that the button is enabled, including going down from a higher star to a lower one. Finally, pressing rate after star 1 should set the preference and dismiss. The comments describing the old default and the always active button need to change along with the behaviour, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five star rating and then either opens this app's store page or thanks the
- * user. The star buttons only update rating and which stars are selected. The rate button acts on
- * the stored rating, records that a rating happened and closes, while the close icon just closes.
+ * user. The star buttons only update rating and the views that reflect it. The rate button is
+ * disabled until a star is tapped. It then acts on the stored rating, records that a rating
+ * happened and closes, while the close icon just closes.
  */
 package app.dialog
 
@@ -36,13 +37,16 @@
         mBinding.star3Button.setOnClickListener(this)
         mBinding.star4Button.setOnClickListener(this)
         mBinding.star5Button.setOnClickListener(this)
+        // No star is chosen yet, so the rate button starts out disabled
+        selectRating(0)
     }
 
     /**
-     * Starts at 1, so pressing rate before tapping any star counts as a one-star rating and shows
-     * the thank-you toast.
+     * Number of the last star tapped, or 0 while none has been. The rate button is disabled at 0,
+     * so only a rating the user has picked can be acted on.
      */
-    private var rating = 1
+    private var rating = 0
+
     override fun onClick(v: View?) {
         if (v === mBinding.closeImage) {
             dismiss()
@@ -54,48 +58,36 @@
             } else {
                 ToastHelper.show(mContext.resources.getString(R.string.thank_for_your_feedback))
             }
-            // This is saved on both branches, so any press of rate marks the app as rated. The
-            // close icon does not set it.
+            // This is saved on both branches, so any press of rate marks the app as rated. Rate
+            // cannot be pressed before a star is tapped, and the close icon does not set this.
             PreferenceStore.putBoolean("is_rated_app", true)
             dismiss()
         } else if (v === mBinding.star1Button) {
-            // Each star sets rating to its number, selects itself and every lower star, and clears
-            // the higher ones. For example, star 3 gives rating 3 with stars 1 to 3 selected.
-            rating = 1
-            mBinding.star1Button.isSelected = true
-            mBinding.star2Button.isSelected = false
-            mBinding.star3Button.isSelected = false
-            mBinding.star4Button.isSelected = false
-            mBinding.star5Button.isSelected = false
+            selectRating(1)
         } else if (v === mBinding.star2Button) {
-            rating = 2
-            mBinding.star1Button.isSelected = true
-            mBinding.star2Button.isSelected = true
-            mBinding.star3Button.isSelected = false
-            mBinding.star4Button.isSelected = false
-            mBinding.star5Button.isSelected = false
+            selectRating(2)
         } else if (v === mBinding.star3Button) {
-            rating = 3
-            mBinding.star1Button.isSelected = true
-            mBinding.star2Button.isSelected = true
-            mBinding.star3Button.isSelected = true
-            mBinding.star4Button.isSelected = false
-            mBinding.star5Button.isSelected = false
+            selectRating(3)
         } else if (v === mBinding.star4Button) {
-            rating = 4
-            mBinding.star1Button.isSelected = true
-            mBinding.star2Button.isSelected = true
-            mBinding.star3Button.isSelected = true
-            mBinding.star4Button.isSelected = true
-            mBinding.star5Button.isSelected = false
+            selectRating(4)
         } else if (v === mBinding.star5Button) {
             // Rating 5 is the only value that reaches the store branch on the next press of rate.
-            rating = 5
-            mBinding.star1Button.isSelected = true
-            mBinding.star2Button.isSelected = true
-            mBinding.star3Button.isSelected = true
-            mBinding.star4Button.isSelected = true
-            mBinding.star5Button.isSelected = true
+            selectRating(5)
         }
     }
+
+    /**
+     * Stores the rating, selects that many stars and clears the higher ones. For example, 3 selects
+     * stars 1 to 3. The rate button is enabled for any rating above 0 and dimmed otherwise.
+     */
+    private fun selectRating(stars: Int) {
+        rating = stars
+        mBinding.star1Button.isSelected = stars >= 1
+        mBinding.star2Button.isSelected = stars >= 2
+        mBinding.star3Button.isSelected = stars >= 3
+        mBinding.star4Button.isSelected = stars >= 4
+        mBinding.star5Button.isSelected = stars >= 5
+        mBinding.rateButton.isEnabled = stars > 0
+        mBinding.rateButton.alpha = if (stars > 0) 1f else 0.5f
+    }
 }
